When the player service fails inside one of its calls, the client learns little or nothing. An exception thrown by `play`, `seekTo`, `getDuration` or the other methods leaves the binder without any note of which player call broke. Only a few exception types can be carried back to the client at all. A client that sends a call code this stub does not know gets an empty reply and probably no error.

Clients should receive a clear failure that names the call. Unknown call codes should be rejected explicitly, so mismatched client and service builds show up as an error instead of silent zero results.

Today `onTransact` is one switch. Each case enforces the interface token, reads its arguments from `data`, calls the abstract method and writes `writeNoException` followed by any result. There is no handling around the method calls. If `PlayerBinder.play` or `seekTo` throws, or a getter throws before its value is written, the exception leaves `onTransact` with nothing written to `reply`. What happens next is up to the binder framework, and that depends on the platform. At best the client gets the bare exception, with no sign of which of the thirteen player calls failed.

There is a second limit. `Parcel.writeException` can only carry a handful of types across processes: `SecurityException`, `IllegalArgumentException`, `NullPointerException`, `IllegalStateException` and a few others. Anything else cannot reach the client as itself.

The fallthrough at the end of the switch is the other gap. A code outside 1 to 13 goes to `super.onTransact`. For an ordinary call code that returns false and writes nothing. A proxy built against a newer interface, for instance one that adds a fourteenth method, would send code 14. It would then read an exception header and perhaps an int from an empty reply, and it probably sees no error at all. The comments stress that codes and read order must match the proxy. That makes a mismatch the failure most worth reporting loudly.

I want failures to stay within the parcel protocol the proxy already speaks. The comment on case 7 says the proxy reads the exception header before the int. If the stub writes an exception where it would have written `writeNoException`, the proxy's `readException` rethrows it in the client, and it never reaches the result. No code numbers, read orders or result layouts change. Only the failure path gains content.

The obvious way to do this, suggested by the switch itself, is a try/catch in each of the thirteen cases. That repeats the same four lines thirteen times, and a new case could easily miss it. Wrapping the whole switch in a try would re-indent every case for no functional reason.

Instead I rename the existing body to a private `dispatchTransaction` with the same parameters and `throws RemoteException`, leaving its cases untouched. The new public `onTransact` keeps the `@Override` and the signature, delegates, and catches in one place. Calling `super.onTransact` at the end of the renamed method still reaches `Binder.onTransact`, because `super.` works from any instance method. The class can still be subclassed as before, so `PlayerBinder extends PlayerServiceStub` and its `stop` override are unaffected. `asInterface` is untouched, so the activity's `PlayerServiceStub.asInterface(ibinder)` gets exactly what it gets today.

To name the call, the wrapper needs the operation behind a code. A small static `operationName(int)` maps 1 to 13 onto the method names in the same order the header comment lists them: 5 is `release`, 6 is `reset`, 12 is `seekTo`, 13 is `stop`. Any other code becomes "transaction N". Keeping this mapping next to the fallthrough means someone adding a case sees it.

A second helper, `toReportableException`, builds the exception that actually goes into the reply. Its message is the operation, " failed: ", the simple class name of the original, and the original message in parentheses when there is one. An `IllegalArgumentException` stays an `IllegalArgumentException` and a `NullPointerException` stays a `NullPointerException`, because the client may reasonably react to those types. Everything else becomes an `IllegalStateException`, since Parcel carries that type everywhere. The original is attached as the cause where the constructor allows it. Parcel only sends the message, so the class name inside the message is what tells the client the original type.

`SecurityException` is caught first and rethrown untouched. Today `enforceInterface` throws it for a wrong token, and the comment on case 1 promises that mismatched callers never reach the method. Rewriting that into an `IllegalStateException` with a player-specific message would blur a permission or token failure into a playback failure.

One-way calls are also rethrown. Their reply is discarded, so writing into it would only swallow the error that the framework handles today. Before writing, I reset `reply` to position 0. In the present cases nothing is written before the method returns, but a future case that writes partial output before failing must not leave a stray no-exception header ahead of the error.

For unknown codes, I check `FIRST_CALL_TRANSACTION` to `LAST_CALL_TRANSACTION`. That range covers user calls and excludes `INTERFACE_TRANSACTION` and the dump and shell codes that `Binder.onTransact` serves. Inside it, the stub enforces the interface token like every other case. It then writes an `IllegalArgumentException` with "Unknown IPlayerService transaction code " and the code, and returns true. Codes outside that range still fall back to `super.onTransact` as before.

One visible change belongs here. A caller that sends an unknown user code with the wrong token now gets a `SecurityException` instead of a false return. I consider that consistent with how the known codes treat it. The header comment also says calls end in the no-exception header, which is no longer the whole story, so I extend it to describe the failure path and the unknown-code answer.

Two examples. A client calls `play` and the service implementation throws a `NullPointerException` with no message. Today that exception leaves `onTransact` with an empty reply. With the new lines, the reply holds a `NullPointerException` with the message "play failed: NullPointerException", and the client's proxy rethrows it. A client sends code 14 with the right token. Today `super.onTransact` returns false and the reply stays empty. With the new lines, the client receives `IllegalArgumentException` "Unknown IPlayerService transaction code 14".

A test should pin down several things. A stub whose `seekTo` throws `IllegalStateException("bad")` leaves a reply that `readException` turns into an `IllegalStateException` whose message is "seekTo failed: IllegalStateException (bad)". Some other runtime exception thrown from `getState` arrives as an `IllegalStateException` naming `getState`. A wrong token still raises `SecurityException` out of `onTransact`. A one-way transaction whose method throws still throws. Code 14 yields the `IllegalArgumentException` above, while `INTERFACE_TRANSACTION` still returns the descriptor. Successful calls must keep producing `writeNoException` followed by the same int results, for example 1 or 0 for `isPlaying`.

@@ -4,7 +4,10 @@
  * interface token, reads its arguments, invokes the method, then writes the no-exception header
  * followed by any result. Codes 1 to 13 map to registerCallback, unregisterCallback, play, pause,
  * release (5), reset (6), getDuration, getCurrentPosition, isPlaying, getState, isBuffering,
- * seekTo (12) and stop (13).
+ * seekTo (12) and stop (13). When reading the arguments or running the method fails with a
+ * runtime exception, the reply carries that failure instead, its message naming the method; a
+ * SecurityException, or any failure of a one-way call, still propagates unchanged. A call code
+ * outside 1 to 13 in the call range is answered with IllegalArgumentException.
  */
 package com.galrimex.ear.service;
 
@@ -23,6 +26,30 @@
 		super();
 		// Attaching the descriptor lets queryLocalInterface find this object in its own process.
 		this.attachInterface(this, "com.galrimex.ear.service.IPlayerServiceInterface");
+	}
+
+	/**
+	 * Builds the exception written back to the client for a failed call
+	 * 
+	 * @param operation
+	 *            The name of the failed call
+	 * @param e
+	 *            The failure raised in the service
+	 * @return An exception of a type the parcel can carry, naming the call
+	 */
+	private static RuntimeException toReportableException(String operation, RuntimeException e) {
+		String detail = e.getMessage();
+		String message = operation + " failed: " + e.getClass().getSimpleName()
+				+ (detail != null ? " (" + detail + ")" : "");
+		if (e instanceof IllegalArgumentException) {
+			return new IllegalArgumentException(message, e);
+		}
+		if (e instanceof NullPointerException) {
+			return new NullPointerException(message);
+		}
+		// Other types cannot cross the binder as themselves, so they arrive as
+		// IllegalStateException with the original class named in the message.
+		return new IllegalStateException(message, e);
 	}
 
 	/**
@@ -53,6 +80,29 @@
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 			throws RemoteException {
+		try {
+			return this.dispatchTransaction(code, data, reply, flags);
+		} catch (SecurityException e) {
+			// Interface token mismatches keep their own type and message.
+			throw e;
+		} catch (RuntimeException e) {
+			// A one-way call has no reply to carry the failure.
+			if ((flags & FLAG_ONEWAY) != 0) {
+				throw e;
+			}
+			// The failure replaces the no-exception header, so the proxy's readException throws
+			// it in the client before any result is read.
+			reply.setDataPosition(0);
+			reply.writeException(toReportableException(operationName(code), e));
+			return true;
+		}
+	}
+
+	/**
+	 * Reads the arguments of one call, invokes the method and writes its reply
+	 */
+	private boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags)
+			throws RemoteException {
 		switch (code) {
 		case INTERFACE_TRANSACTION:
 			reply.writeString("com.galrimex.ear.service.IPlayerServiceInterface");
@@ -176,8 +226,56 @@
 
 		}
 
-		// Any other code falls back to Binder.onTransact.
+		// Call codes this stub does not know are answered with an error, so a client built
+		// against a different interface learns the call is unsupported instead of reading an
+		// empty reply. Any other code falls back to Binder.onTransact.
+		if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+			data.enforceInterface("com.galrimex.ear.service.IPlayerServiceInterface");
+			reply.writeException(new IllegalArgumentException(
+					"Unknown IPlayerService transaction code " + code));
+			return true;
+		}
 		return super.onTransact(code, data, reply, flags);
 	}
 
+	/**
+	 * Maps a transaction code to the name of the method it invokes
+	 * 
+	 * @param code
+	 *            The transaction code
+	 * @return The method name, used in failure messages
+	 */
+	private static String operationName(int code) {
+		switch (code) {
+		case 1:
+			return "registerCallback";
+		case 2:
+			return "unregisterCallback";
+		case 3:
+			return "play";
+		case 4:
+			return "pause";
+		case 5:
+			return "release";
+		case 6:
+			return "reset";
+		case 7:
+			return "getDuration";
+		case 8:
+			return "getCurrentPosition";
+		case 9:
+			return "isPlaying";
+		case 10:
+			return "getState";
+		case 11:
+			return "isBuffering";
+		case 12:
+			return "seekTo";
+		case 13:
+			return "stop";
+		default:
+			return "transaction " + code;
+		}
+	}
+
 }
